Reliable client messages that arrive ahead of a gap are kept in the session's out-of-order buffer indefinitely, and nothing limits how many can pile up. If a client keeps sending while one early sequence number is lost, a single session can hold an unbounded number of messages. Operators need a way to cap the buffer per session through the endpoint's configuration. When the cap is reached, the messages closest to the next expected number should be kept and the rest left for the client to resend. Without the setting, behaviour must stay exactly as it is today.

Today, when a ReliableClientMessage carries a seqNo more than one above lastServedNumber, the endpoint falls into the last branch of the ordering logic. It logs "Buffering message ... as out of order" and calls incoming.put(seqNo, message). That branch has no condition on the size of incoming. The map lives in the FlexSession, so it lasts as long as the session. The drain loop only removes entries while incoming.remove(lastServedNumber + 1) finds something. If the one message that closes the gap never arrives, every later message stays in the session.

I want a per-endpoint limit that an operator sets in the endpoint's properties. The base endpoint is configured through initialize(String id, ConfigMap properties), so the natural place is to override that method. It calls super first and then reads an integer property named max-buffered-messages, with getPropertyAsInt and the current field value as default. The default is 0, and zero or less means no bound. With no property set, the new branch is never taken and the old put path runs unchanged. I also add a getter and setter for the field so the value can be set programmatically, as other endpoint settings usually can.

The question is what to do when the buffer is full. Rejecting every newcomer is simplest, but it can starve the session. Suppose the buffer fills with far-future numbers before the near ones arrive. Then the messages that would actually let the drain loop run get dropped, while useless far ones sit there.

The messages worth keeping are the ones nearest lastServedNumber + 1, because those are what the drain loop can consume next. So when the buffer is full and the newcomer's seqNo is not already a key, I find the highest key in incoming. If the newcomer is lower, I remove that highest entry and store the newcomer. Otherwise I drop the newcomer. Both outcomes log a warning, because losing a buffered message is something an operator should notice.

The containsKey check keeps the existing rule "buffering an existing seqNo again replaces the stored copy" even when the buffer is full. A duplicate resend of a number already waiting does not count as growth.

Finding the highest key is a linear scan over keySet(). That is acceptable: the scan only happens when a bound is configured and already reached, and the bound is meant to be small. Switching to a sorted concurrent map would change the type stored under incomingMessages. Other code could plausibly cast that session attribute, so I leave the ConcurrentHashMap in place.

Some edge cases. Every key in incoming is greater than lastServedNumber + 1 when it is inserted. lastServedNumber only advances through the consecutive drain, which removes exactly the key it reaches. So once the map holds at least maxBufferedMessages entries (with the limit positive), it is non-empty and a real highest key exists. Initialising the scan with Integer.MIN_VALUE never leaks into the result.

Dropped or evicted messages are not acknowledged in any new way. The acknowledgement still carries lastServedNumber under the same header. The stored session attributes keep their names and types, and nothing in the protocol changes. The client presumably resends anything whose number it has not seen acknowledged; that still has to be checked against the client code before anyone sets a small limit.

Two threads servicing messages for the same session could both pass the size check at once, so the bound is approximate by a message or two. The existing code already has the same race around the attribute initialisation and lastServedNumber, so I do not add locking here.

Here is an example with max-buffered-messages set to 2 and lastServedNumber at 2. The buffer holds 5 and 7. Message 9 arrives. Today it is simply stored and incoming holds three entries. With the limit, 9 is not lower than the highest key 7, so it is dropped with a warning, and the acknowledgement reports 2. Next, message 4 arrives. Today it is stored as well. With the limit, 4 is lower than 7, so 7 is evicted and incoming holds 4 and 5. When 3 arrives, it is serviced, then 4 and 5 are yanked from the buffer, and the acknowledgement reports 5. The client then has to resend 7 and 9.

A second example: the limit is unset. initialize leaves maxBufferedMessages at 0, the new condition is false at its first operand, and every out-of-order message is buffered exactly as before.

Tests should cover three cases. Without the property, buffering stays unbounded. With a limit, a newcomer above the highest buffered number is dropped and a lower one evicts the highest. A resend of an already buffered number replaces the copy without eviction even when full. The top-of-file comment and the class javadoc both describe buffering as unconditional, so I amend them to mention the optional limit and the eviction rule.

@@ -3,7 +3,10 @@
  * highest seqNo passed to the base endpoint; when it is absent the value starts at -1, so seqNo 0
  * is expected first. It also holds incomingMessages, which maps each seqNo to a message that
  * arrived early. Each ReliableClientMessage is either skipped as old, serviced together with any
- * consecutive buffered run, or buffered. The client gets an acknowledgement with the updated
+ * consecutive buffered run, or buffered. When the endpoint property max-buffered-messages is
+ * positive and the buffer is full, a newcomer lower than the highest buffered seqNo evicts that
+ * highest one; otherwise the newcomer is dropped and the client has to resend it. The client gets
+ * an acknowledgement with the updated
  * number instead of the base endpoint's response. Other messages pass straight to the base
  * endpoint.
  */
@@ -13,6 +16,7 @@
 
 import flex.messaging.FlexContext;
 import flex.messaging.FlexSession;
+import flex.messaging.config.ConfigMap;
 import flex.messaging.endpoints.RTMPEndpoint;
 import flex.messaging.messages.AcknowledgeMessage;
 import flex.messaging.messages.Message;
@@ -23,13 +27,38 @@
 
 /**
  * Services reliable client messages in sequence order: out-of-order messages
- * are buffered in the session, already processed ones are ignored, and every
- * reliable message is answered with the last served sequence number.
+ * are buffered in the session (up to an optional per-session limit), already
+ * processed ones are ignored, and every reliable message is answered with the
+ * last served sequence number.
  */
 public class QoSRTMPEndpoint extends RTMPEndpoint {
     private final String INCOMING_MESSAGES = "incomingMessages";
     private final String LAST_SERVED_NUMBER = "lastServedNumber";
     private final String SEQUENCE_NUMBER = "seqNo";
+    private static final String MAX_BUFFERED_MESSAGES = "max-buffered-messages";
+
+    /**
+     * Upper bound on the number of out-of-order messages kept per session;
+     * zero or less means no bound.
+     */
+    private int maxBufferedMessages = 0;
+
+    @Override
+    public void initialize(String id, ConfigMap properties) {
+        super.initialize(id, properties);
+        if (properties != null) {
+            maxBufferedMessages = properties.getPropertyAsInt(
+                    MAX_BUFFERED_MESSAGES, maxBufferedMessages);
+        }
+    }
+
+    public int getMaxBufferedMessages() {
+        return maxBufferedMessages;
+    }
+
+    public void setMaxBufferedMessages(int maxBufferedMessages) {
+        this.maxBufferedMessages = maxBufferedMessages;
+    }
 
     @Override
     public Message serviceMessage(Message message) {
@@ -96,6 +125,24 @@
 					super.serviceMessage(message);
 					lastServedNumber++;
 				}
+            } else if (maxBufferedMessages > 0
+                    && !incoming.containsKey(seqNo)
+                    && incoming.size() >= maxBufferedMessages) {
+                // The buffer is full: keep the numbers closest to the next expected one.
+                int highest = Integer.MIN_VALUE;
+                for (Integer key : incoming.keySet()) {
+                    if (key > highest) {
+                        highest = key;
+                    }
+                }
+                if (seqNo < highest) {
+                    incoming.remove(highest);
+                    incoming.put(seqNo, message);
+                    logger.warn("Buffer full, evicting message " + highest
+                            + " in favour of " + seqNo);
+                } else {
+                    logger.warn("Buffer full, dropping message " + seqNo);
+                }
             } else {
                 if (isDebug) {
 					logger.debug("Buffering message " + seqNo
